A failed or offline page load leaves the view model stuck. The action handed to loadData is kept after an error or a no-internet result, but nothing in the base class ever runs it again. Every screen that wants a "try again" button would have to dig out that field and run it itself, with no protection against firing it while the request is still running. The base class should be able to re-run the last load after a failure or once the device is back online. It should also say whether such a retry is possible right now.

Today loadData stores the subCancel action in the public disposable field right after the null check on single, before it checks connectivity. Subclasses pass a PageRetryAction built from the same params and callback they got from the paging library. So that action is, in effect, "issue this page load again". LoadCompletion sets the field back to null on success. The error path and both offline branches leave it in place. The field comment and the loadData comment both say as much. The base class keeps exactly the information a retry needs and then offers no way to use it.

The clearest case is the offline branch. When repository.isOnline() is false, loadData sets an ErrorState or LoadMoreError with the no-internet message and returns. It subscribes to nothing. The stored PageRetryAction is the only route back to a working list. Take an example: a first load made offline leaves disposable holding PageRetryAction(this, params, callback, 1), and status holds ErrorState(error, false). Nothing else happens until some outside code reaches into the field. With a retry entry point, the screen calls retry() once the connection returns. That gives true, and the action re-enters loadInitial, which calls loadData again.

I want two operations on the base class: retry() and canRetry(). retry() runs the stored action and reports whether it did. canRetry() lets the UI decide whether to show the button. I keep the public disposable field exactly as it is, because LoadCompletion writes it directly. I also keep subCancel's meaning and the loadData signature unchanged, so every subclass call compiles and behaves as before.

The main hazard is retrying while the request that produced the stored action is still in flight. The action is stored for the whole life of the request, not only after it fails. A naive "run the field if it is non-null" would therefore start a second, overlapping load of the same page during a normal slow request. A separate in-flight flag would need clearing from LoadCompletion and ResultHandler, which live in other files. Wrapping the Single in another operator only to track completion would add a layer to a chain that is already carefully ordered. The observer already tells me what I need. ConsumerSingleObserver marks itself disposed when it receives onSuccess or onError, and also when it is disposed through the composite. So I keep the latest observer in a private lastRequest field. A retry is allowed only when no observer was ever made or the latest one reports isDisposed().

The object named lock is created in the constructor and is probably unused elsewhere in the class. I use it to guard the pairs of reads and writes that now matter together: the assignment of disposable in loadData, the assignment of lastRequest just before subscribing, and the check-then-take in retry and canRetry. LoadCompletion still clears disposable without the lock. In the worst case, retry sees the action a moment before it is cleared and finds lastRequest already disposed. That can only happen after success, when lastRequest is already terminated. A retry then re-issues a load that just succeeded, which is harmless. I judge that acceptable, rather than reaching into LoadCompletion.

retry() clears the field before it runs the action. The re-entered loadData then stores a fresh action of its own. If that new attempt also fails, the field again holds something to retry. If it succeeds, LoadCompletion clears it as it does today. Clearing first also means a double tap cannot run the same action twice, because the second call finds the field empty, or finds the new in-flight observer.

Action.run() is declared to throw Throwable. I catch it and rethrow through Exceptions.propagate from RxJava, which the file already depends on. That needs one new import. Before rethrowing, I put the action back, but only if nothing else has stored one in the meantime. A retry that blew up synchronously should not silently lose the only path to reloading. Callers still see the failure.

Threading stays with the caller. The action runs on whatever thread calls retry(), normally the main thread from a click. That matches the offline branches, which use setValue on status and so expect the main thread. The online branch subscribes on the IO scheduler anyway, so nothing blocking happens on the caller's thread because of the base class.

One edge case is when requests has been disposed as a whole. Every observer in it then reports disposed, so canRetry() can become true. A retry would call loadData, and a disposed CompositeDisposable disposes whatever is added to it at once. The new request would be cancelled immediately. That is consistent with the view model having been torn down, and I do not try to resurrect it. Another edge case is the offline branch, which does not touch lastRequest. An earlier observer, almost certainly finished, stays referenced, so an offline failure is retryable as intended.

The comments need to stay true. The class comment gains a sentence saying the last load can be re-run. The disposable comment says that the kept action is what retry re-runs. The loadData comment explains that subCancel is stored even offline precisely so a retry works once the connection returns. The new field gets a short comment explaining why only the latest observer matters.

A test should pin down a handful of cases. First: offline, loadData then retry() returns true and runs the action exactly once, and a second immediate retry() returns false unless the action stored a new one. Second: online with a Single that never completes, retry() and canRetry() both return false. Third: after the Single errors, both return true. Fourth: after success, both return false because disposable is null. Fifth: an action that throws makes retry() rethrow, and leaves the action stored so canRetry() is still true.

@@ -5,7 +5,8 @@
  * LoadingMore. On success, LoadCompletion sets the result and calls onDone; on failure,
  * ResultHandler branch 1 posts an error. Each observer is kept in the requests composite, and when
  * offline no request is made and a no-internet error is set at once. Subclasses supply the three
- * page loads.
+ * page loads. After a failed or offline load, retry runs the kept action again, once the latest
+ * request has finished.
  */
 package app.base;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -41,7 +43,7 @@
     public final ParserHandler repository;
     /**
      * Holds the subCancel action from the latest loadData call. LoadCompletion resets it to null
-     * on success, while the error path leaves it in place.
+     * on success, while the error path leaves it in place; that kept action is what retry runs.
      */
     public Action disposable;
     public final Object lock;
@@ -52,6 +54,11 @@
      * one composite.
      */
     public final CompositeDisposable requests;
+    /**
+     * The observer of the latest online request. It reports disposed once the request has
+     * succeeded, failed or been disposed, which is when a retry is allowed. Guarded by lock.
+     */
+    private ConsumerSingleObserver lastRequest;
 
     public BaseViewModel(
             final ParserHandler repository,
@@ -73,11 +80,14 @@
 
     /**
      * isNextPage decides which status types are used: LoadingMore and LoadMoreError for a next
-     * page, Loading and ErrorState for a first load. subCancel is stored even when offline.
+     * page, Loading and ErrorState for a first load. subCancel is stored even when offline, so
+     * retry can run it once the connection is back.
      */
     public final void loadData(Single single, Action subCancel, Function1 onDone, boolean isNextPage) {
         Intrinsics.checkNotNullParameter(single, "single");
-        this.disposable = subCancel;
+        synchronized (lock) {
+            this.disposable = subCancel;
+        }
 
         // Connectivity is checked once, at call time; a connection lost later shows up as a
         // request error, not through the offline branches.
@@ -95,6 +105,9 @@
                     (Consumer) new LoadCompletion(isNextPage, this, onDone)::invoke,
                     (Consumer) new ResultHandler(this, isNextPage, 1)::invoke
             );
+            synchronized (lock) {
+                lastRequest = observer;
+            }
             tracked.subscribe(observer);
             requests.add(observer);
         } else if (isNextPage) {
@@ -108,6 +121,43 @@
         }
     }
 
+    /**
+     * Runs the action kept by the latest loadData call again, on the calling thread. Does nothing
+     * and returns false when no action is kept or the latest request is still running. The action
+     * is cleared before it runs, so the load it starts keeps its own; if it throws, it is kept
+     * again and the error is rethrown.
+     */
+    public final boolean retry() {
+        final Action action;
+        synchronized (lock) {
+            if (disposable == null || (lastRequest != null && !lastRequest.isDisposed())) {
+                return false;
+            }
+            action = disposable;
+            disposable = null;
+        }
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            synchronized (lock) {
+                if (disposable == null) {
+                    disposable = action;
+                }
+            }
+            throw Exceptions.propagate(throwable);
+        }
+        return true;
+    }
+
+    /**
+     * Whether retry would run the kept action right now.
+     */
+    public final boolean canRetry() {
+        synchronized (lock) {
+            return disposable != null && (lastRequest == null || lastRequest.isDisposed());
+        }
+    }
+
     public abstract void loadAfter(final PageKeyedDataSource.LoadParams loadMoreRequest, final PageKeyedDataSource.LoadCallback callback);
 
     public abstract void loadInitial(final PageKeyedDataSource.LoadInitialParams refreshRequest, final PageKeyedDataSource.LoadInitialCallback callback);
